The view scaler fits layouts drawn for the 1280x720 reference screen to the real screen, but it only handles layout sizes, margins, paddings and text sizes. Other laid-out measurements keep their raw pixel value. These are minimum widths and heights, the gap between a text view and its compound drawables, and extra line spacing. On a screen that scales down, a wrap-content button keeps its reference-sized minimum height while its text shrinks. Icon gaps and line spacing also drift out of proportion. These measurements should follow the same screen factors as everything else.

The scaler works out two factors, fx = xscale / dipScale and fy = yscale / dipScale. It multiplies positive layout widths and heights, margins and paddings by them, and multiplies the text size of text views by fx. It then recurses into children. The class comment states the rule: a laid-out value of v pixels becomes v / dipScale * xscale pixels across, or yscale down. Every size is meant to follow it. In practice only what sits in the layout params, the padding and the text size is touched. Anything else a layout sets in dp is left at its density-resolved value and never meets the screen factors.

Three such values matter for the kind of screens built here. The first is the minimum size. A view with android:minHeight and a WRAP_CONTENT height gets its height from content, floored by the minimum. TextView also keeps its own pixel minimums beside View's. The second is the compound drawable padding, the gap between a text view's text and an icon drawn beside it. The third is the extra line spacing of multi-line text. All three are plain pixel values once inflated.

Here is an example with dipScale 2 and xscale = yscale = 1.5, so fx = fy = 0.75. Take a button with minHeight 60dp and wrap-content height. It inflates with a 120 px minimum, and today that minimum stays 120 px while its text is cut to three quarters. With the change it becomes 90 px. A drawablePadding of 10dp stays 20 px today and becomes 15 px. A lineSpacingExtra of 4dp goes from 8 px unchanged to 6 px, which keeps it in step with the smaller text. On the reference screen, where fx and fy are 1, all three stay exactly as laid out, as before.

Each value is scaled under the flag that already covers its kind. Minimum sizes belong with size, the drawable gap with marginPadding, and line spacing with text. A caller that turns one group off still gets none of it. For minimums I scale View's getMinimumWidth and getMinimumHeight, and for text views also getMinWidth and getMinHeight. TextView returns -1 from those when the minimum is given in ems or lines. Testing for greater than zero therefore leaves such minimums alone, which is right because they already follow the text size. Setting a pixel minimum switches the mode to pixels, so only already-pixel values are ever rewritten. Zero minimums are skipped, just as layout sizes are only scaled when positive.

The drawable gap has no fixed axis. It runs across when the drawable sits left or right of the text and down when it sits above or below. I read getCompoundDrawables and use fy only when the left and right slots are empty and a top or bottom slot is filled. Otherwise I use fx, matching the rule that widths and text follow xscale. Start and end drawables may not yet be resolved into left and right before layout. In that case all slots can read empty and fx is used, which is the right axis for them anyway. A zero gap is skipped. A negative gap is scaled like a negative margin.

Line spacing is kept simple. setLineSpacing takes the extra in pixels and a multiplier. I pass the extra times fx and the unchanged multiplier, since the multiplier is already relative to the scaled text size.

I put the work in two small private helpers rather than inlining it. The recursive method stays readable, and the public signature stays as it is, so the existing calls with scale, dipScale and the 16:9 y factor compile and behave the same for everything they already scaled. getMinimumWidth, getMinWidth and getLineSpacingExtra need API 16. The app probably targets at least that for TV playback, but that still has to be checked. The only new import is Drawable. The comment gets a sentence for the new values and fuller flag descriptions. "Run it once per view" still holds, since a second run would scale these values twice too.

A test should inflate a text view with pixel minimums, an ems minimum, a left drawable with padding, a top-only drawable with padding and some line spacing. It should run the scaler with unequal fx and fy. Then it should check that the pixel minimums and line spacing follow the matching factors, that the ems minimum is unchanged, that the left gap follows fx and the top-only gap follows fy, and that with all flags false nothing changes.

@@ -1,5 +1,6 @@
 package b00li.util;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
      * pixels (yscale for heights, top and bottom); {@code scale} cancels out, and on the 1280x720
      * dp mdpi screen (dipScale, xscale, yscale all 1) every size stays as laid out. Widths, left
      * and right margins and paddings and text sizes follow xscale; heights, top and bottom margins
-     * and paddings follow yscale. MATCH_PARENT and WRAP_CONTENT are kept. Run it once per view.
+     * and paddings follow yscale. Minimum widths and heights of views, and those of text views given
+     * in pixels, follow xscale and yscale as the size does; minimums in ems or lines are kept. The
+     * gap between a text view and its compound drawables follows xscale, or yscale when the
+     * drawables only sit above or below the text; the extra line spacing follows xscale with the
+     * text size. MATCH_PARENT and WRAP_CONTENT are kept. Run it once per view.
      *
-     * @param size          scale the layout width and height
-     * @param marginPadding scale margins and paddings
-     * @param text          scale the text size of text views
+     * @param size          scale the layout width and height and the minimum width and height
+     * @param marginPadding scale margins, paddings and the compound drawable padding of text views
+     * @param text          scale the text size and extra line spacing of text views
      */
     public static void scaleToFit(float scale, float dipScale, float xscale, float yscale, View view,
                                   boolean size, boolean marginPadding, boolean text) {
@@ -50,13 +55,20 @@
             }
             view.setLayoutParams(lp);
         }
+        if (size) {
+            scaleMinimumSize(view, fx, fy);
+        }
         if (marginPadding) {
             view.setPadding(Math.round(view.getPaddingLeft() * fx), Math.round(view.getPaddingTop() * fy),
                     Math.round(view.getPaddingRight() * fx), Math.round(view.getPaddingBottom() * fy));
+            if (view instanceof TextView) {
+                scaleDrawablePadding((TextView) view, fx, fy);
+            }
         }
         if (text && view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * fx);
+            tv.setLineSpacing(tv.getLineSpacingExtra() * fx, tv.getLineSpacingMultiplier());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -65,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Scales the minimum width and height of the view, and for text views also their own minimum
+     * width and height when given in pixels (those given in ems or lines are kept).
+     */
+    private static void scaleMinimumSize(View view, float fx, float fy) {
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth(Math.round(view.getMinimumWidth() * fx));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(Math.round(view.getMinimumHeight() * fy));
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (tv.getMinWidth() > 0) {
+                tv.setMinWidth(Math.round(tv.getMinWidth() * fx));
+            }
+            if (tv.getMinHeight() > 0) {
+                tv.setMinHeight(Math.round(tv.getMinHeight() * fy));
+            }
+        }
+    }
+
+    /**
+     * Scales the gap between a text view's text and its compound drawables: across when a drawable
+     * sits left or right of the text, down when they only sit above or below it.
+     */
+    private static void scaleDrawablePadding(TextView tv, float fx, float fy) {
+        int padding = tv.getCompoundDrawablePadding();
+        if (padding == 0) {
+            return;
+        }
+        Drawable[] d = tv.getCompoundDrawables();
+        boolean across = d[0] != null || d[2] != null || (d[1] == null && d[3] == null);
+        tv.setCompoundDrawablePadding(Math.round(padding * (across ? fx : fy)));
+    }
 }
